An article keeps its dates (created_at, updated_at, show_date, produce_date) only as the raw strings it was given. Any screen that wants to order articles by publish time, or compare or reformat a date, has to parse those strings itself, and each place may handle odd or missing values differently. The article should offer its dates as real date values, with one consistent, forgiving reading of the common formats and nothing when a value can't be read. It should also offer a newest-first ordering by publish date, without changing how the strings themselves are stored or returned.

The class is a plain carrier. Every date it holds (created_at, updated_at, show_date and produce_date) is a String field with a matching getter and setter. The field comment already admits the gap: any ordering or formatting has to parse them first. Nothing in the class does that parsing, so the work is pushed out to every caller that needs it.

From what I know of the program, the article adapter prints getShow_date() next to getMedian_name() as display text, and has a findGroupHeader step that places items under a group. The list wrapper holds a List<FundFindArticle>. Showing articles in a sensible order, or deciding whether one is newer than another, needs a real point in time, and right now the only way to get one is to parse the string wherever it is needed.

Comparing the strings directly is tempting, but it is fragile. It only works if every value is zero-padded, uses the same separators, and either always or never carries a time part. A value like "2021-03-05" compared with "2021-03-05 09:30:00" sorts by length rather than by meaning. A missing value compares as null and throws inside a comparator. Parsing once, in one place, and turning every failure into null handles all of these the same way.

My plan is to give the class a private static parseDate(String) and four small public methods, createdAtAsDate(), updatedAtAsDate(), showDateAsDate() and produceDateAsDate(). Each one returns parseDate applied to its field. I am deliberately not naming them getCreated_at_date or similar. The bean is probably filled from JSON, and some JSON libraries build the serialized form from getters. A new get-prefixed method could then appear as an extra property whenever the object is written back out. Names without the get prefix stay invisible to that kind of introspection, so the stored and transmitted shape of the article is unchanged. The existing getters and setters stay exactly as they are, still returning and storing the raw text, so the adapter's calls keep getting the same strings.

For the formats, I only have field names to go on. They are probably server timestamps like "yyyy-MM-dd HH:mm:ss", sometimes shortened to minutes or just a day. I will keep a small ordered array, DATE_PATTERNS, holding "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest comes first for a concrete reason: SimpleDateFormat.parse happily reads a prefix. "yyyy-MM-dd" would accept "2021-03-05 09:30:00" and silently drop the time. To rule that out completely, I use the ParsePosition overload and accept a match only when the parse position reaches the end of the trimmed text. A pattern that consumes only part of the string counts as a miss, and the next pattern is tried. Each format is also set non-lenient, so an impossible month is rejected instead of rolled into the next year.

SimpleDateFormat is not thread-safe. The parsed values may well be computed from a background sort as well as from the UI thread. So I create a fresh formatter per attempt rather than holding a shared static instance. The cost is a few small objects per call, which is irrelevant for a list of articles. It also avoids any synchronization. I pass Locale.US so digits and parsing rules don't depend on the device language. The time zone stays the default one, because the strings carry no zone and the app probably means local time. That is worth a note in the comment, not a setting.

For ordering I will add a public static final Comparator<FundFindArticle> named PRODUCE_DATE_NEWEST_FIRST. produce_date is the one field the source marks as the publish time (发布时间), so it is the right key for a newest-first list. The comparator treats an unparseable or missing produce_date as older than any real date, so such articles sink to the end. Two such articles compare equal, so a stable sort such as Collections.sort keeps their incoming order. When both dates parse, it returns db.compareTo(da), which puts the later date first. I am writing it as an anonymous class rather than a lambda or Comparator.comparing, because this is probably built for an Android target where the Java 8 library additions may not be available. The anonymous form matches the file's plain style.

Some examples. Take an article whose produce_date is "2021-03-05 09:30:00". Today getProduce_date() returns that string and nothing else exists. With the new code the getter still returns the same string, and produceDateAsDate() returns 5 March 2021 09:30:00 in the default zone, matched by the first pattern. If show_date is "2021-03-05", the first two patterns fail because the text ends before the time part. The third pattern consumes all ten characters, so showDateAsDate() gives midnight on that day. A value like "05/03/2021", or an empty string, or null gives null and never throws.

For sorting, take three articles with produce_date "2021-03-05 09:30:00", "2021-03-07" and null. Sorted with PRODUCE_DATE_NEWEST_FIRST, they come out as the 7 March article, then the 5 March one, then the one with no date. Today there is no comparator, and a naive string comparison would throw on the null.

Edge cases I am covering on purpose: leading or trailing whitespace is trimmed before parsing, and a value that is only whitespace is treated as missing. A timestamp with trailing content, such as fractional seconds or a zone suffix, does not match any pattern as a whole and returns null. That is the honest answer, better than a truncated date. If the server turns out to send such values, the fix is one more entry in DATE_PATTERNS, and nothing else changes.

Some comments have to change to stay true. The class header says no field is parsed or validated. That is still true of storage, but the dates can now be read as Date values and there is an ordering, so I will reword it. The field comment on the dates says any ordering has to parse them first. It should now say the AsDate methods do that parsing on demand, return null for missing or unrecognised text, and leave the stored strings untouched. The remarks about fund_id and id defaulting to 0, and about type_cn not being kept in step with type, are not part of this feature, and I leave them alone.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. The file currently has no imports, so they go in right after the package line.

A test should pin down the following. Each of the three accepted shapes parses to the expected year, month, day, hour, minute and second. A full timestamp keeps its time and is not truncated by the date-only pattern. null, "", "   " and a foreign format all give null. An impossible date such as "2021-13-40" gives null because of non-lenient parsing. Sorting a mixed list with the comparator gives newest first with unparseable entries last in their original order. Finally, the existing getters still return the exact strings that were set.

@@ -1,9 +1,16 @@
 /*
  * Carries one article's data as plain fields with getters and setters: identifiers (id, fund_id,
  * info_code), a link and header image, a type code with its display text, a title and several date
- * strings. No field is parsed or validated.
+ * strings. The date strings can also be read as Date values and articles sorted by publish date;
+ * no other field is parsed or validated.
  */
 package com.dalmevan.itrade_bean.fundfind;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文章
@@ -13,7 +20,8 @@
     private String url;
     /**
      * created_at, updated_at, show_date and produce_date are all kept as the strings that were
-     * set, so any ordering or formatting has to parse them first.
+     * set. The ...AsDate methods parse them on demand (default time zone) and give null for a
+     * missing or unrecognised value; the getters and setters still work on the raw text.
      */
     private String created_at;
     private String head_img;
@@ -39,10 +47,72 @@
     private String produce_date;//发布时间
     private String updated_at;
 
+    /**
+     * Date patterns tried in order when a date string is parsed; the longest comes first so a
+     * full timestamp is not cut short by a shorter pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders articles newest first by produce_date. Articles whose produce_date cannot be parsed
+     * compare as older than any dated one and equal to each other, so a stable sort keeps them
+     * at the end in their original order.
+     */
+    public static final Comparator<FundFindArticle> PRODUCE_DATE_NEWEST_FIRST =
+            new Comparator<FundFindArticle>() {
+                @Override
+                public int compare(FundFindArticle a, FundFindArticle b) {
+                    Date da = a.produceDateAsDate();
+                    Date db = b.produceDateAsDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            };
+
+    /**
+     * Parses one of the date strings. Returns null when the value is null, blank or matches none
+     * of DATE_PATTERNS as a whole.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
+    /**
+     * created_at parsed as a Date, or null if it is missing or not in a known format.
+     */
+    public Date createdAtAsDate() {
+        return parseDate(created_at);
+    }
+
     public int getFund_id() {
         return fund_id;
     }
@@ -67,10 +137,24 @@
         return produce_date;
     }
 
+    /**
+     * produce_date parsed as a Date, or null if it is missing or not in a known format.
+     */
+    public Date produceDateAsDate() {
+        return parseDate(produce_date);
+    }
+
     public String getShow_date() {
         return show_date;
     }
 
+    /**
+     * show_date parsed as a Date, or null if it is missing or not in a known format.
+     */
+    public Date showDateAsDate() {
+        return parseDate(show_date);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,6 +171,13 @@
         return updated_at;
     }
 
+    /**
+     * updated_at parsed as a Date, or null if it is missing or not in a known format.
+     */
+    public Date updatedAtAsDate() {
+        return parseDate(updated_at);
+    }
+
     public String getUrl() {
         return url;
     }
